ImageCanvas can show an image at its own size, scale it to fit while keeping its proportions, or stretch it to fit. None of these modes suits images of mixed sizes: unscaled, a large image makes the canvas grow beyond the visible area, while the fitting modes also rescale an image that is already small enough. Callers should be able to choose a scaling mode that reduces an oversized image proportionally and leaves one that fits at its natural size. It must keep working as the canvas is resized or the mode is switched, and existing modes must behave as they do today.

The scaling modes are three integer constants, and each one is a fixed policy. DONT_SCALE never touches the image, PRESERVE_ASPECT_RATIO is described as scaling it so it fits in the canvas with its ratio kept, and SCALE_TO_FIT fits it without necessarily keeping the ratio. Nothing in that set looks at whether the image needs scaling at all. A caller with images of unknown size has to measure each one and pick a mode itself, and has to do so again on every resize.

The choice of mode turns into a choice of painter. getPainter takes _painter, and when that is null it uses the shared _sPainter. Since _painter is null exactly in DONT_SCALE, the painter is settled once, when setScalingMode runs, and stays the same whatever the image or canvas size is. That is the real limit: the policy I want depends on two sizes that change later, so it has to be decided when the painter is asked for.

Two inputs show the gap. Take a visible area of 100 x 50 and an image of 300 x 40. In DONT_SCALE the canvas grows to 300 x 50 and part of the image is out of view, while PRESERVE_ASPECT_RATIO brings it down to about 100 x 13, which is what I want. Now take an image of 40 x 20. DONT_SCALE leaves it at 40 x 20, which is right, but PRESERVE_ASPECT_RATIO probably blows it up to 100 x 50, since its description makes no exception for small images. Each mode is right for only one of the two.

I add a fourth constant, SHRINK_TO_FIT, with the value 3. In that mode getPainter returns the proportional painter only when the image is wider or taller than the canvas, and otherwise falls back to the shared unscaled one. With the same 100 x 50 area, the 300 x 40 image is reduced to about 100 x 13 and the 40 x 20 image is drawn at 40 x 20. Both results come from painters that exist today, so no new drawing code is needed.

The obvious alternative is to hand the value 3 straight to ImagePainter, as the present else branch in setScalingMode would do. I have no grounds to think that painter understands a fourth mode, and teaching it one would spread the work beyond this class. So setScalingMode maps the new mode to a painter built for PRESERVE_ASPECT_RATIO, and ImagePainter never receives the new value. getScalingMode is meant to report what the caller set, so _scalingMode itself keeps SHRINK_TO_FIT.

Another option is to change PRESERVE_ASPECT_RATIO so that it stops enlarging. That would alter the picture for anyone who chose it in order to fill a space, and it would do so silently. A separate mode leaves that decision with the caller. The existing callers I know of pass 0 and 2 to setScalingMode, and those values keep their meaning and still reach the same painters as before.

The size test goes into a small private helper, _isImageOversized. It compares the image with getCanvasSize, not with the inner size, because the canvas is the box the painters should be filling, and the decision has to be made against the same box or the two could disagree. That also matters for a subclass like GroupDisplay, which overrides layoutCanvas and may settle on a canvas of another size. The comparison is strict: a 100 x 50 image in a 100 x 50 canvas fits and stays unscaled, while one of 101 x 50 is reduced.

Images that are still loading need no special branch. Image.getWidth and getHeight answer -1 while the size is unknown, and -1 is never greater than a canvas dimension, so such an image counts as fitting and gets the unscaled painter. Passing this as the observer keeps the canvas informed when the size arrives, and the next call to getPainter decides afresh. A null image also counts as fitting, so the helper returns false before asking it anything.

Layout needs care, because the whole mode rests on the canvas not growing. layoutCanvas documents its result as the inner size, grown to the image size when the image is not scaled. If the new mode grew the canvas too, every image would fit by definition and nothing would ever shrink. Growth therefore stays tied to DONT_SCALE alone. The wording does become misleading, though, since a small image in the new mode is also not scaled, so I restate it in terms of the mode and explain why SHRINK_TO_FIT is left out.

Switching modes is where this could quietly go wrong. At present setScalingMode only repaints. Going from DONT_SCALE to the new mode with the 300 x 40 image would probably leave the canvas at its old 300 x 50, the image would seem to fit, and it would be drawn unscaled. Going the other way, the canvas would remain at 100 x 50 and not cover the full image. So the canvas has to be invalidated whenever the new mode is entered or left, before the repaint.

I considered invalidating only on a direct switch between DONT_SCALE and SHRINK_TO_FIT, but that misses a path. A canvas grown under DONT_SCALE can go through PRESERVE_ASPECT_RATIO, which only repaints, and then enter the new mode still oversized. Checking whether either the old or the new mode is SHRINK_TO_FIT covers it. I leave switches among the three older modes with their plain repaint, because changing their layout timing is not part of this need.

Repaint flags are the other place that assumes one fixed painter. getRepaintFlags merges in the needs of whatever getPainter returns at that moment. In the new mode a resize can move the image from one painter to the other, so flags taken from the painter for the old size may be too weak for the new one. I merge the flags of both painters in that mode. The cost is at most some extra repainting, and the existing call through getPainter stays, so a subclass that supplies its own painter is still consulted.

Tests should pin the choice of painter through a small subclass, since getPainter is protected. With a 100 x 50 canvas in the new mode, a 40 x 20 and a 100 x 50 image should give the same painter that a DONT_SCALE canvas gives, while 300 x 40 and 40 x 80 should give a different one. The last case matters because only the height is too large. An image whose size is still -1 and a null image should both give the unscaled painter.

The transitions deserve their own checks. Starting in DONT_SCALE with the 300 x 40 image laid out, switching to the new mode should bring the canvas back to 100 x 50 after layout, also when the switch passes through PRESERVE_ASPECT_RATIO, and returning to DONT_SCALE should let it grow to 300 x 50 again. Growing the component past 300 x 40 in the new mode should bring back the natural size. It still has to be checked on screen that a resize across that threshold leaves no remains of the earlier drawing, since that depends on how the superclass uses the flags.

@@ -51,6 +51,9 @@
     /**
      * Scale the image by preserving the appearance ratio so it fits
      * in the canvas.
+     * <p>
+     * Use SHRINK_TO_FIT instead to keep an image that already fits at
+     * its own size.
      */
     public static final int PRESERVE_ASPECT_RATIO = 1;
 
@@ -59,6 +62,16 @@
      * preserving the appearance ratio.
      */
     public static final int SCALE_TO_FIT = 2;
+
+    /**
+     * Scale the image down, preserving the appearance ratio, when it is
+     * wider or taller than the canvas. An image that already fits is
+     * not scaled.
+     * <p>
+     * The choice follows the current sizes, so it can change when the
+     * canvas is resized or when another image is set.
+     */
+    public static final int SHRINK_TO_FIT = 3;
 
     // 
     // private methods
@@ -75,6 +88,27 @@
         // The alignment wrapper places the image inside the canvas according to the interior
         // alignment.
         return new AlignmentPainter(painter);
+    }
+
+    /**
+     * Returns true if the image is wider or taller than the canvas, so
+     * that SHRINK_TO_FIT has to scale it down.
+     * <p>
+     * A missing image, or one whose size is not yet known, counts as
+     * fitting.
+     */
+    private boolean _isImageOversized()
+    {
+        if (_image == null)
+            return false;
+
+        // Compare with the canvas size, because that is the area the painter is asked to fill.
+        Dimension size = getCanvasSize();
+
+        // An unknown width or height is -1, which is never larger than the canvas. This canvas, as
+        // the observer, is told once the size arrives, and the question is then asked again.
+        return (_image.getWidth(this) > size.width ||
+                _image.getHeight(this) > size.height);
     }
 
     /**
@@ -223,8 +257,11 @@
         // _painter is null exactly when the scaling mode is DONT_SCALE.
         Painter painter = _painter;
 
-        // Without a scaling painter, use the shared default painter.
-        if (painter == null)
+        // Without a scaling painter, use the shared default painter. SHRINK_TO_FIT has a scaling
+        // painter, but needs it only while the image is larger than the canvas. This is decided on
+        // every call, since both sizes can change.
+        if (painter == null ||
+            (_scalingMode == SHRINK_TO_FIT && !_isImageOversized()))
         {
             painter = _sPainter;
         }
@@ -263,6 +300,15 @@
         Painter painter = getPainter();
         // The painter's own repaint needs are added to those of the component.
         flags |= painter.getRepaintFlags(getPaintContext());
+
+        if (_scalingMode == SHRINK_TO_FIT)
+        {
+            // A resize can make getPainter switch between the scaling and the shared painter, so
+            // the needs of both are reported, whichever is in use now.
+            flags |= _painter.getRepaintFlags(getPaintContext());
+            flags |= _sPainter.getRepaintFlags(getPaintContext());
+        }
+
         return flags;
     }
 
@@ -325,7 +371,11 @@
 
     /**
      * Returns the size of the canvas: the inner size, grown to
-     * the image size when the image is not scaled.
+     * the image size when the scaling mode is DONT_SCALE.
+     * <p>
+     * With SHRINK_TO_FIT the canvas is not grown, even if the image
+     * ends up unscaled: a grown canvas would make every image fit, and
+     * none would ever be scaled down.
      * <p>
      * This method lays out the canvas, so it only reports
      * the inner size of the canvas.
@@ -407,6 +457,7 @@
      * @see #DONT_SCALE
      * @see #PRESERVE_ASPECT_RATIO
      * @see #SCALE_TO_FIT
+     * @see #SHRINK_TO_FIT
      * @see #getScalingMode
      * @see #setImage
      */
@@ -415,6 +466,12 @@
         // Setting the same mode again builds no new painter and does not repaint.
         if (scalingMode != _scalingMode)
         {
+            // SHRINK_TO_FIT measures the image against the canvas, so a canvas that was grown for
+            // DONT_SCALE must be laid out again on entering it. On leaving it, the canvas may have
+            // to grow.
+            boolean needsLayout = (scalingMode == SHRINK_TO_FIT ||
+                                   _scalingMode == SHRINK_TO_FIT);
+
             _scalingMode = scalingMode;
 
             if (scalingMode == DONT_SCALE)
@@ -423,11 +480,20 @@
                 // painter.
                 _painter = null;
             }
+            else if (scalingMode == SHRINK_TO_FIT)
+            {
+                // SHRINK_TO_FIT is a mode of this canvas, not of the ImagePainter. An oversized
+                // image is scaled as for PRESERVE_ASPECT_RATIO, and getPainter decides when.
+                _painter = _createImagePainter(PRESERVE_ASPECT_RATIO);
+            }
             else
             {
                 // Each scaling canvas gets its own painter built for its mode.
                 _painter = _createImagePainter(scalingMode);
             }
+
+            if (needsLayout)
+                invalidateCanvas();
 
             repaint();
         }
